Several checks in the exercise settings tests say that nothing happened: cancelling the schedule change saves nothing, saving with no section chosen does no harm. They read the store and the screen immediately after the tap, so a save that arrives a moment later goes unnoticed and the test still passes. A cancel that leaves its dialog open slips through too, and nothing checks that leaving or changing the level waits for an answer before saving. These tests should fail when an unconfirmed choice is saved, the schedule screen closes early, or the cancelled dialog stays up.

The weak spot is every check here whose expected result is that the state has not moved. After 取消 the test immediately asserts that `progress()` is null and that the schedule is not finishing. After a save with no section chosen it makes the same two assertions, again straight after the tap. Both describe the state before the tap just as well as the state after it, so they prove something only if the effect of the tap has had time to land.

A save travels to a server before the store changes, which the comment in the level test confirms by speaking of the level as saved on the server. The request is probably sent off the main thread, with the answer posted back later. I have to assume, then, that there is a gap between the tap and any change in the store. A check made inside that gap is true whether the screen behaves or not.

Take the cancel case with section 1.2 有理数 chosen, and suppose 取消 wrongly sends the save. Under the present lines the request is on its way when `assertNull(progress())` runs, `progress()` still gives null, and the check passes. The test then goes on to save again and press 确定, which is meant to store the very same section, so the early write leaves no trace for any later check. The mistake the test exists to catch is hidden by its own second half.

With a pause before the checks, the same faulty screen behaves differently under test. The tap on 取消 starts the save, the test waits 300 milliseconds, and `progress()` by then holds the section's code instead of null. `assertNull` fails with a message saying that a section was saved without being confirmed. With a correct screen `progress()` is still null after the wait and the test carries on as before.

There is a second way for the cancel step to pass wrongly. `clickDialogButton` looks through the dialogs that are still showing and taps the first button whose text matches. If 取消 did nothing at all, the first dialog would stay up, the next tap on save would probably open another, and 确定 would be pressed in whichever came first. Nothing in the cancel step notices that, because an ignored button also saves nothing and closes nothing.

To catch this I need to ask whether a button can still be tapped, without tapping it. The search already knows the answer, so I separate it into `findDialogButton`, which returns the view or null, and let `clickDialogButton` use it. The exact text match and the `isShown` condition stay as they are, and a missing button still raises the same `AssertionError` with the same text. After cancelling, the test can then assert that no 取消 button is left in a showing dialog.

I considered making the search start from the newest dialog instead. That would send the tap to the dialog the user sees on top, but it would make the faulty case pass even more smoothly: the leftover dialog would sit underneath and never be mentioned. Asserting that the cancelled dialog is gone names the actual fault, and once that holds the search order no longer matters for this test.

For the pause I use `AppDriver.waitFor` with a condition that becomes true once enough time has passed, in preference to a bare `Thread.sleep`. A sleep on the test thread would probably also hold up the main looper, so an answer from the server could not be delivered and the screen could not close during it. `waitFor` is the driver's own way of waiting for such results and presumably keeps the looper turning while it polls. Its limit has to be longer than 300 milliseconds, which is very likely for something that waits on server round trips but is worth confirming.

The length is a compromise. No finite wait proves that something never happens; it only makes a wrong save very likely to be seen. A request to a stub store in the same test run should finish well inside 300 milliseconds, and the wait is used five times, so it costs about a second and a half over the whole class. A much longer wait would slow the tests for little gain, and a much shorter one would bring back the gap I am closing.

The two schedule assertions always belong with the wait, so I put all three in `assertStillOpenAndUnsaved`. That way nobody can easily add another such check and forget the pause. The pause also stands alone as `settle`, because the level test looks at a different value. In the case with no section chosen, the check on the dialog texts comes after the helper, so it gains from the same wait: a confirmation that appears late is now seen as well.

The prompts have a related hole. The cancel test confirms the wording of the question but never that the choice is still unsaved while the question is up. The leaving test taps the back button and goes straight to 是. A screen that saved on the tap and asked afterwards would satisfy both. Calling the helper before 取消 and before 是 pins down that asking comes first, for the save button and for the back button alike.

The level test has the same shape: it taps the save button and at once presses 确定, expecting difficulty "3". I add a wait and a check that the stored difficulty is not "3" before the confirmation. This also guards the final result, since a student who already started at "3" would make that result true without any save. The test is named for a changed level, so the starting value is probably something else; if it turns out to be "3", the check rightly shows that the test was proving nothing.

What these tests must pin down, then, is order as well as outcome: no effect before the answer, no effect after a refusal, and the effect only after consent. The old assertions all remain, and those that the section is unsaved and the schedule screen still open are now made after the wait and with messages that say which promise was broken. Only the tests change, so the screens themselves behave exactly as before; if one of them does save early, the failure that follows is the intended result and should be dealt with in that screen.

@@ -33,8 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExerciseSettingsTest extends WithServer {
 
-	/** Taps the button with the given text in the dialog showing now. */
-	private static void clickDialogButton(String text) {
+	/**
+	 * The button with exactly the given text in a dialog that is still showing, or null when there
+	 * is no such button to tap.
+	 */
+	private static View findDialogButton(String text) {
 		// Every dialog shown so far is scanned, but only those still showing are searched.
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			ArrayList<View> found = new ArrayList<View>();
@@ -45,14 +48,22 @@
 			}
 			for (View view : found) {
 				if (view instanceof Button && view.isShown() && text.equals(((Button) view).getText().toString())) {
-					AppDriver.click(view);
-					return;
+					return view;
 				}
 			}
 		}
-		// The failure lists every dialog text, so a missing button can be told apart from a wrong
-		// label.
-		throw new AssertionError("no dialog button " + text + " in " + AppDriver.dialogTexts());
+		return null;
+	}
+
+	/** Taps the button with the given text in the dialog showing now. */
+	private static void clickDialogButton(String text) {
+		View button = findDialogButton(text);
+		if (button == null) {
+			// The failure lists every dialog text, so a missing button can be told apart from a
+			// wrong label.
+			throw new AssertionError("no dialog button " + text + " in " + AppDriver.dialogTexts());
+		}
+		AppDriver.click(button);
 	}
 
 	/** The schedule screen as the exercise tab's 设置练习进度 button opens it, once loaded. */
@@ -66,6 +77,24 @@
 		// tapped.
 		AppDriver.waitFor(() -> AppDriver.texts(schedule).contains("1.2 有理数"));
 		return schedule;
+	}
+
+	/**
+	 * Gives whatever the last tap started the time to reach the store and the screen. A check that
+	 * nothing happened means little without it, since a save only lands some time after the tap.
+	 */
+	private static void settle() throws Exception {
+		long waitNanos = 300_000_000L;
+		long start = System.nanoTime();
+		// Waiting through the driver, not by sleeping, lets a late answer still be handled.
+		AppDriver.waitFor(() -> System.nanoTime() - start >= waitNanos);
+	}
+
+	/** Checks that the last tap has neither saved a section nor closed the schedule screen. */
+	private void assertStillOpenAndUnsaved(Activity schedule) throws Exception {
+		settle();
+		assertNull("a section was saved without being confirmed", progress());
+		assertFalse("the schedule screen closed without an answer", schedule.isFinishing());
 	}
 
 	private String progress() {
@@ -87,6 +116,11 @@
 		// The level list's save button is found under the list's parent, since the settings screen
 		// has its own button with the same id.
 		AppDriver.click(((View) levels.getParent()).findViewById(R.id.title_bar_generic_button));
+		// Until the question is answered the old level stands. This also shows that the student
+		// does not start at "3", which would make the result below true without any save.
+		settle();
+		assertFalse("the level was saved before it was confirmed",
+				"3".equals(server.store().user("student1").difficulty));
 		clickDialogButton("确定");
 		// The chosen level is saved on the server as difficulty "3". Afterwards the level list is
 		// removed and the settings view shows again.
@@ -103,10 +137,15 @@
 
 		AppDriver.click(save);
 		assertTrue(AppDriver.dialogTexts().contains("确认要将每日练难度更改为\"1.2 有理数\"吗?"));
+		// Asking comes first: nothing is saved while the question is still open.
+		assertStillOpenAndUnsaved(schedule);
+
 		// Cancelling keeps the screen open and saves nothing.
 		clickDialogButton("取消");
-		assertNull(progress());
-		assertFalse(schedule.isFinishing());
+		assertStillOpenAndUnsaved(schedule);
+		// The dialog must be gone as well. A cancel button that does nothing would also save
+		// nothing, and the confirmation below could then be given in the leftover dialog.
+		assertNull("the cancelled dialog is still showing", findDialogButton("取消"));
 
 		AppDriver.click(save);
 		clickDialogButton("确定");
@@ -121,6 +160,9 @@
 		Activity schedule = openSchedule();
 		AppDriver.clickRow((ListView) schedule.findViewById(R.id.listivew), "2.1 整式");
 		AppDriver.click(schedule.findViewById(R.id.title_bar_back_button));
+		// The back button alone must not save the choice or close the screen.
+		assertStillOpenAndUnsaved(schedule);
+
 		// Leaving with an unsaved choice asks first, and answering yes saves it just as confirming
 		// does.
 		clickDialogButton("是");
@@ -134,8 +176,8 @@
 		// With no section chosen, save neither asks for confirmation nor closes the screen, and
 		// nothing is stored.
 		AppDriver.click(schedule.findViewById(R.id.title_bar_generic_button));
-		assertFalse(schedule.isFinishing());
-		assertNull(progress());
+		assertStillOpenAndUnsaved(schedule);
+		// Checked after the wait above, so a question that comes up late is noticed too.
 		assertFalse(AppDriver.dialogTexts().toString().contains("确认"));
 	}
 }
